Any value binding set on a complex property object goes into its saved state. Server code that wants a property computed differently for a while has to overwrite the page's binding, so the stand-in is saved and the page's own binding is lost.

Let a caller put a binding in force on a property without it ever being saved. Property reads should see it, and it should know the component like any other binding. Taking it away, or restoring state, should bring back the page's binding. Existing callers and the saved state format must not change.

The object keeps its bindings in one map, `_bindings`, and that map does two jobs. It answers `getValueBinding`, and it is handed whole to `StateHolderUtil.saveValueBindings` in `saveState`. Whatever is in force is therefore also what gets saved. The only transient notion present is `isTransient`, which speaks for the object as a whole and not for a single property.

That matters as soon as code wants to steer a property for a limited time. Say the page binds `value` to a binding A, and an action calls `setValueBinding("value", B)`. The `put` replaces A, so from then on the object holds only B, `saveState` passes a map with B in it, and after a restore the property still follows B. Nothing remembers A, unless the caller fetched it beforehand and puts it back in time for the save. That is a fragile duty to place on every caller.

One way out is to keep the single map and add a set of names that `saveState` skips. It keeps B out of the state, but A has already been overwritten, so after a restore `value` has no binding at all. The property then silently loses what the page author wrote, which is arguably worse than saving B. Marking names also raises the question of what happens to the mark when the binding under that name is replaced or removed.

I prefer a second map that lies over the first. `_transientBindings` holds the temporary bindings, `_bindings` keeps the page's, and `getValueBinding` asks the upper one first. With A set normally and B set through the new `setTransientValueBinding`, a read of `value` gives B, while `saveState` still passes `_bindings` with A in it. The call in `saveState` needs no change at all, so the format of the state stays as it is. I only add a comment there, because leaving something out of a save looks like an oversight to the next reader.

Subclasses read their properties through `getValueBinding`: `Attr` and `Parameter` both ask for `"value"` that way, and `ClientEventHandler` asks for `"renderkit"`. Putting the lookup order into that one method means they pick up a temporary binding without being touched. For an object that never receives one, the upper map stays null, the first lookup yields null, and the method falls through to the same expression that is there today.

Removal follows the convention of `setValueBinding`: a null binding takes the entry out and never creates the map. In the example, `setTransientValueBinding("value", null)` uncovers A again. If there was no A, the read gives null, as for any property without a binding. A consequence worth knowing is that a temporary binding can replace a page binding but cannot pretend that there is none, since null already means removal. I see no need to support that here.

The two setters stay independent. If B covers A and someone calls `setValueBinding("value", C)`, then C takes the place of A underneath and will be saved, while reads go on giving B until B is taken away. The alternative is to let an ordinary set drop the temporary binding. That would make the last call win, but a piece of code that merely maintains the page's definition would then end an override it knows nothing about. Only users of the new method can ever meet this situation, so I state the rule in its comment.

Both kinds of binding must learn the component. Today a binding that is a `ComponentBindingObject` gets it on being added if the component is known, and otherwise through `setComponent`. A temporary binding added before the component is set would be left without one if `setComponent` walked only `_bindings`. So I move the loop into a small helper, `passComponent`, and run it over both maps, and I share the check made on adding through `attachBinding`. The conditions remain as they are: adding passes on only a component that is not null, while `setComponent` passes on whatever it is given, null included.

`restoreState` replaces `_bindings` with what the state contains. A freshly created object has no temporary bindings at that point, but a reused one might, and it would then answer differently from a fresh one given the same state. Clearing the upper map there makes the two agree and gives the temporary binding a definite end. I also declare the field `transient`, like `_component`, in case a subclass is serialized directly. The comments that describe what gets saved have to mention the exception, since they would otherwise be untrue.

A test should set A normally and B temporarily, check that the read gives B, save, restore into a new object and check that the binding there corresponds to A. It should also check that null uncovers A, that restoring into the same object drops B, and that a temporary `ComponentBindingObject` receives the component whether it is added before or after `setComponent`. A last case should call `setValueBinding` under a cover and confirm that the new binding shows only once the cover is gone.

@@ -2,8 +2,10 @@
  * Keeps a map from property name to value binding, created only when the first binding arrives,
  * along with the component the object belongs to. That component is passed to every binding that
  * is itself a ComponentBindingObject, both when the binding is added and when the component is set
- * later. saveState writes only the bindings, because the component field is transient.
- * restoreState hands over whatever component is set at that moment. Subclasses put their own
+ * later. A second map holds transient bindings, which cover those of the same name in the first.
+ * saveState writes only the first map, because the component and the transient bindings are not
+ * part of the state. restoreState hands over whatever component is set at that moment, and drops
+ * the transient bindings. Subclasses put their own
  * fields beside the result of super.saveState.
  */
 package com.ibm.xsp.complex;
@@ -22,15 +24,22 @@
 /**
  * Base of the complex property objects of the page tags (converters, validators, data sources,
  * attributes ...): any property may be a value binding, and the object knows the component it
- * belongs to. Its state is saved with the component's.
+ * belongs to. Its state is saved with the component's, except for the bindings that were set as
+ * transient.
  */
 public class ValueBindingObjectImpl implements ValueBindingObject, ComponentBindingObject, StateHolder {
 
     private Map<String, ValueBinding> _bindings;
+    private transient Map<String, ValueBinding> _transientBindings;
     private transient UIComponent _component;
     private boolean _transient;
 
     public ValueBinding getValueBinding(String name) {
+        // A transient binding covers the saved one of the same name.
+        ValueBinding vb = _transientBindings != null ? _transientBindings.get(name) : null;
+        if (vb != null) {
+            return vb;
+        }
         return _bindings != null ? _bindings.get(name) : null;
     }
 
@@ -46,6 +55,29 @@
             _bindings = new HashMap<String, ValueBinding>();
         }
         _bindings.put(name, binding);
+        attachBinding(binding);
+    }
+
+    /**
+     * Puts a binding in force that is never saved with the state. It covers the binding given to
+     * setValueBinding under the same name, even one set later, until it is removed with a null
+     * binding or the state is restored. The covered binding is kept and saved as usual.
+     */
+    public void setTransientValueBinding(String name, ValueBinding binding) {
+        if (binding == null) {
+            if (_transientBindings != null) {
+                _transientBindings.remove(name);
+            }
+            return;
+        }
+        if (_transientBindings == null) {
+            _transientBindings = new HashMap<String, ValueBinding>();
+        }
+        _transientBindings.put(name, binding);
+        attachBinding(binding);
+    }
+
+    private void attachBinding(ValueBinding binding) {
         // A binding added before any component is known gets the component later, through
         // setComponent.
         if (binding instanceof ComponentBindingObject && _component != null) {
@@ -59,8 +91,13 @@
 
     public void setComponent(UIComponent component) {
         _component = component;
-        if (_bindings != null) {
-            for (ValueBinding vb : _bindings.values()) {
+        passComponent(_bindings, component);
+        passComponent(_transientBindings, component);
+    }
+
+    private static void passComponent(Map<String, ValueBinding> bindings, UIComponent component) {
+        if (bindings != null) {
+            for (ValueBinding vb : bindings.values()) {
                 if (vb instanceof ComponentBindingObject) {
                     ((ComponentBindingObject) vb).setComponent(component);
                 }
@@ -73,11 +110,14 @@
     }
 
     public Object saveState(FacesContext context) {
+        // The transient bindings are left out on purpose; the ones they cover are saved.
         return StateHolderUtil.saveValueBindings(context, _bindings);
     }
 
     public void restoreState(FacesContext context, Object state) {
         _bindings = StateHolderUtil.restoreValueBindings(context, _component, state);
+        // A reused object must answer like a new one restored from the same state.
+        _transientBindings = null;
     }
 
     public boolean isTransient() {
